The epidemic card only ever looks at the first entry of the "items" array in its params. If that entry cannot be turned into epidemic data, the card falls back to a plain entry that its holder refuses to bind, even when a later entry in the same array is perfectly good. The user then loses a card that could have been displayed. When the first entry gives no data, the card should show the next entry in order that does. Cards whose first entry works must look as they do now, and cards with no usable entry should still get the plain entry.

Today buildEntryFromParams reads the "items" array, takes the object at index 0, turns it into text and hands that to GsonUtils.fromJsonString. The comment above that line says it plainly: any further items are ignored. If the result is null, the method returns the entry the caller passed in, and according to the header comment EpidemicCardViewHolder refuses to bind such a plain ViewEntry. So a single bad element at the front of the array decides the fate of the whole card.

The null branch shows that the code already expects parsing to give nothing at times. Probably that happens when a field in the item has a shape EpidemicBean cannot take, although exactly when GsonUtils returns null rather than throwing still has to be checked there. What the branch lacks is any attempt to use the rest of the array before giving up, and the array is already in hand at that point.

I want the items tried in order, with the first one that gives a bean being shown. The card still shows one item, because EpidemicViewEntry is given a single bean through setEpidemicBean. Showing several items at once would need a different entry and presumably a different holder and layout, which is a much larger change than the need calls for. Merging fields from several items is worse still, since it could mix figures that do not belong together.

I considered simply looping from index 0 to the array size, but that changes more than it should. With an empty or missing array the present line still calls JsonUtil.getJsonObjectAt for index 0 and uses whatever comes back. I do not know for certain whether that helper gives an empty object or null there, and an empty object could well parse into a blank bean. A plain loop would skip the call and return the plain entry instead. So the first item is attempted unconditionally, exactly as now, and the loop only covers the later indexes once that attempt has given null.

Take an array with two objects, where the first makes fromJsonString return null and the second parses. Under the present lines epidemicBean is null, the method returns the passed-in entry and the good second object is never read. Under the new lines the attempt at index 0 gives null, the loop starts at index 1, finds a bean there, and the method returns an EpidemicViewEntry holding it. If instead the first object parses, findFirstBean returns at once and the second is not touched, so the result is the same as before.

For the later items I only want to parse real JSON objects. An element such as a string or a JSON null at index 1 is passed over, because how getJsonObjectAt treats such an element is not something I want the new path to rest on. A missing array needs its own check too: after the first attempt gives null, items could itself be null, and asking it for its size would throw where the present code returns the plain entry. One case stays as it is on purpose: if the first element is not an object, whatever getJsonObjectAt does with it today still happens, including any blank bean or exception.

The parsing expression moves into a small parseItem method so that the first attempt and the later ones cannot drift apart. The existing bean log line stays, and a further line records the index when a later item is used, since otherwise a card showing the second entry would be puzzling to anyone comparing it with the payload. The index 0 gets a name because the loop start depends on it.

Nothing has to change for callers. CardTemplateFactory registers this creator through its no-argument constructor, which remains available, and buildEntryFromParams keeps its signature and its two kinds of result. The header comment and the comment about index 0 both become false with this behaviour, so they need rewording, and the public method deserves a short description of which entry comes back when.

A test should pin down the order first of all: two good items give the bean of the first. Then a bad first item followed by a good one should give an EpidemicViewEntry with the second bean, and a bad first item followed by a string and then a good object should reach the third. With only bad items, the very instance passed as entry should come back. It is also worth recording the result for an empty array before and after, because that is the case a simpler loop would have altered silently.

@@ -1,8 +1,9 @@
 /*
  * Registers the "epidemic-epidemicInfo" template under id 123. It builds an entry by parsing the
- * first element of the card params' "items" array into an EpidemicBean, wrapped in an
- * EpidemicViewEntry for EpidemicCardViewHolder. If there are no params or the bean is null, the
- * card is returned in a plain ViewEntry instead, which that holder refuses to bind.
+ * first usable element of the card params' "items" array into an EpidemicBean, wrapped in an
+ * EpidemicViewEntry for EpidemicCardViewHolder. Elements are tried in order, and one that gives no
+ * bean makes way for the next. If there are no params or no element gives a bean, the card is
+ * returned in a plain ViewEntry instead, which that holder refuses to bind.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.epidemic;
 
@@ -25,6 +26,9 @@
 
 public class EpidemicCardTemplateCreator implements CardTemplateCreatorInterface {
     private static final String TAG = "EpidemicCardTemplateCre";
+
+    // The item shown whenever it gives a bean; later items only stand in for it.
+    private static final int PREFERRED_ITEM_INDEX = 0;
 
     @Override
     public int getTemplateId() {
@@ -58,15 +62,21 @@
         return entry;
     }
 
+    /**
+     * Builds the entry for the first item in the params that gives an EpidemicBean.
+     *
+     * @param params card params holding the "items" array
+     * @param entry plain entry to fall back to
+     * @return a new EpidemicViewEntry without a card, or the given entry if no item gives a bean
+     */
     public final ViewEntry buildEntryFromParams(JsonObject params, ViewEntry entry) {
         // The id and name repeat the literals in getTemplateId and getTemplateName, so all of them
         // must change together.
         ViewEntry viewEntry = new EpidemicViewEntry(123, "epidemic-epidemicInfo");
         JsonArray items = JsonUtil.getJsonArray(params, "items");
 
-        // Only the item at index 0 is parsed; any further items are ignored.
-        EpidemicBean epidemicBean =
-                GsonUtils.fromJsonString(JsonUtil.getJsonObjectAt(items, 0).toString(), EpidemicBean.class);
+        // Only one item is shown: the first that gives a bean. Items after it are ignored.
+        EpidemicBean epidemicBean = findFirstBean(items);
         VaLog.logIfEnabled(TAG, "bean:{}", epidemicBean);
         if (epidemicBean == null) {
             // The caller's plain entry is returned, so the holder later skips it as not being an
@@ -76,4 +86,28 @@
         ((EpidemicViewEntry) viewEntry).setEpidemicBean(epidemicBean);
         return viewEntry;
     }
+
+    private EpidemicBean findFirstBean(JsonArray items) {
+        // The preferred item is always attempted, even if the array is empty or missing.
+        EpidemicBean epidemicBean = parseItem(items, PREFERRED_ITEM_INDEX);
+        if (epidemicBean != null || items == null) {
+            return epidemicBean;
+        }
+        for (int i = PREFERRED_ITEM_INDEX + 1; i < items.size(); i++) {
+            // A stand-in has to be a JSON object; anything else is passed over.
+            if (!items.get(i).isJsonObject()) {
+                continue;
+            }
+            epidemicBean = parseItem(items, i);
+            if (epidemicBean != null) {
+                VaLog.logIfEnabled(TAG, "first item gave no bean, using item:{}", i);
+                return epidemicBean;
+            }
+        }
+        return null;
+    }
+
+    private EpidemicBean parseItem(JsonArray items, int index) {
+        return GsonUtils.fromJsonString(JsonUtil.getJsonObjectAt(items, index).toString(), EpidemicBean.class);
+    }
 }
